Payment requests to the payment activity are tracked by random request codes that are never released. Every "pay" or "getLastPayResult" call leaves its messager in the table forever, even after its result has been delivered or the activity came back empty. If a new request happens to draw a code that is still waiting, it silently takes over the older request's slot. The older caller then never hears back, and the newer one may be answered twice. Each pending request should hold its own code until its result comes back, and then the code should be freed.

Today `onRequest` draws `num` with `AppUtils.getSuiji(1,1000000)` once per call, before the switch. The "pay" and "getLastPayResult" Runnables capture that number, run on the UI thread and store the messager with `activityEventMap.put(num, messager)`. They then hand the same number to `MiddleActivity.startActivity` as the request code. When the activity finishes, `onActivityResult` does `activityEventMap.get(requestCode)` and forwards the "msg" string array if one is present.

Two things follow from this. First, nothing ever leaves the map. A delivered result leaves its entry behind, and so does a result whose Intent is null or whose "msg" array is empty. Every `getLastPayResult` poll adds one more stale messager, and the map only grows for as long as the provider lives.

Second, the draw never checks whether the code is already in use. The comment on the field says so openly: a repeated draw maps the key to the newer messager. Take two requests that are in flight together and both draw 4242. The second `put` overwrites the first. When the first activity returns with 4242, `get` hands its result to the second caller. When the second returns, the same caller gets a second message, and the first caller never gets one. With a range of about a million this is rare, but nothing in the code prevents it. The stale entries also keep their codes, so a later request can collide with a request that finished long ago. Its own result is unaffected, because the newer `put` wins, but the old slot stays taken.

What I want is a small piece of request bookkeeping. A new request gets a code that no pending request holds, and the code is given up as soon as its activity result arrives. I will put the drawing and the registration into one private helper, `registerRequest(messager)`. It draws with the same `AppUtils.getSuiji(1,1000000)` call, redraws while `activityEventMap.containsKey(code)`, stores the messager and returns the code. Both Runnables call it in place of their `put`, and use the returned value for `extras.putInt("requestCode", ...)` and for `MiddleActivity.startActivity`.

Moving the draw inside the Runnables is deliberate. `onRequest` hands its work over with `runOnUiThread`, so it probably runs on another thread, most likely the script thread. `onActivityResult` is a normal activity callback and so runs on the UI thread. If I kept the draw up front and added a `containsKey` check there, the check would read a plain `HashMap` from one thread while the UI thread writes it. The check and the `put` would also be two separate steps, so two requests could pass the check with the same number before either registered. With the check and the insert in one method called only from UI-thread Runnables, every read and write of the map stays on one thread and no locking is needed. The early draw was not used anywhere else: "pay" sets `results = "1"` without it and "getLastPayResult" returns null. So dropping the line before the switch changes nothing a caller sees.

One option would be a counter instead of random numbers, which would make collisions impossible by design. I am not doing that, because the codes stay in the range the current call already produces. The values `MiddleActivity` receives therefore look exactly as they do now. Whatever `MiddleActivity` does with the code, I have no reason to change the range it sees. Redrawing against the live set of pending codes gives the same guarantee while keeping the values as they are. The loop can only run long if the map held nearly the whole range. Once entries are freed on result, the map holds only requests that are really outstanding, so that cannot happen in practice.

In `onActivityResult` I will change `get` to `remove`. Removing always, not only when a message is sent, is the point. A request code is used for exactly one `startActivity`, so its single result ends the request whatever it carries. If the Intent is null or "msg" is empty, the caller still gets no reply, as today, but the slot no longer leaks. Codes that belong to other providers, if the activity forwards every result to every provider, are not in this map. `remove` returns null for them and nothing happens, which matches what `get` does now.

One edge case is a result arriving twice for the same code. Under the present lines the messager would be called a second time. Under the new lines the first result takes the entry out, and a second one finds nothing and is ignored. I think that is right for a one-shot request. The "pay" path with fewer than three parameters keeps its behaviour. It registers nothing and starts nothing, and onRequest still returns "1". Since it never calls the helper, it no longer even costs a random draw.

The comments need to follow. The class header says each request draws a random number and that `onActivityResult` looks up the messager. It should now say the number is one no pending request holds, and that the lookup also removes the entry. The field's Javadoc says a repeated draw maps the key to the newer messager, which will no longer be true. It should say that entries live only until their result arrives, and that the map is touched only on the UI thread. The comment explaining why `num` is drawn before the switch goes away with the line. The comment in the "pay" branch, that nothing is registered with fewer than three parameters, and the one in "getLastPayResult", that registration happens before the activity starts, both stay true.

The toast Runnable nested inside "pay" does not use the code, so the local `final int num` returned by the helper only needs to be visible to the lines that follow it in the outer Runnable. I keep the name `num` so the surrounding extras lines read the same.

Here is a worked example. Say a `getLastPayResult` call draws 10 and a "pay" call then also draws 10 while the first is still open. Today the map ends up as {10 → payMessager}. The poll's result is sent to the pay caller, and the map keeps 10 forever. With the new lines the pay call sees 10 taken and draws again, say 523901, so the map is {10 → pollMessager, 523901 → payMessager}. Each result goes to its own caller and leaves the map empty.

A test should pin down three things. Two requests whose first draws collide still receive distinct codes. A result for a code is delivered once and then forgotten, so a repeated `onActivityResult` with the same code sends nothing. A result with a null Intent or an empty "msg" array still frees the code without replying.

@@ -1,8 +1,9 @@
 /*
  * Starts payment through MiddleActivity and routes its results back to JavaScript. Each request
- * draws a random number that serves both as the activity request code and as the key under which
- * its messager is stored in activityEventMap. When MiddleActivity finishes, onActivityResult looks
- * up the messager by request code and forwards the returned string array.
+ * draws a random number that no pending request holds. It serves both as the activity request code
+ * and as the key under which its messager is stored in activityEventMap. When MiddleActivity
+ * finishes, onActivityResult takes the messager out by request code, which frees the code, and
+ * forwards the returned string array.
  */
 package org.alrivo;
 
@@ -22,8 +23,9 @@
 
     private CocosActivity context;
     /**
-     * Keyed by request code. If the same random number is drawn again, the key maps to the newer
-     * messager.
+     * Keyed by request code. A code stays here only until its activity result arrives, and a new
+     * request never takes a code that is still waiting, so each messager gets its own result once.
+     * Only read and written on the UI thread.
      */
     private HashMap<Integer,JSPipelineMessager> activityEventMap = new HashMap();
     public Payment(CocosActivity cocosActivity) {
@@ -31,11 +33,23 @@
         this.context = cocosActivity;
     }
 
+    /**
+     * Stores the messager under a random request code that no pending request uses and returns
+     * that code. Must run on the UI thread, where onActivityResult also takes entries out, so the
+     * check and the insert cannot interleave with another request.
+     */
+    private int registerRequest(JSPipelineMessager messager) {
+        int code = AppUtils.getSuiji(1,1000000);
+        while (activityEventMap.containsKey(code)) {
+            code = AppUtils.getSuiji(1,1000000);
+        }
+        activityEventMap.put(code, messager);
+        return code;
+    }
+
     @Override
     public String onRequest(final String method, final List<String> paramsList,String fullParam,final JSPipelineMessager messager) {
         String results = null;
-        // Drawn once per call, before the switch, and captured by the UI-thread Runnables below.
-        final int num = AppUtils.getSuiji(1,1000000);
         switch (method) {
             case "pay":
                 this.context.runOnUiThread(new Runnable() {
@@ -46,7 +60,7 @@
                         if (paramsList.size() > 2) {
                             // With fewer than three parameters nothing is registered or started,
                             // yet onRequest still returns "1".
-                            activityEventMap.put(num, messager);
+                            final int num = registerRequest(messager);
 
                             Bundle extras = new Bundle();
                             extras.putString("tag", "pay");
@@ -83,7 +97,7 @@
                     public void run() {
                         // Registered before MiddleActivity starts so the result for this request
                         // code can find its messager. This case returns null.
-                        activityEventMap.put(num, messager);
+                        final int num = registerRequest(messager);
                         Bundle extras = new Bundle();
                         extras.putString("tag", "getLastPayResult");
                         extras.putInt("requestCode", num);
@@ -107,8 +121,9 @@
     @Override // 用于接收 activity 回调
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies only when a messager is registered for the code and the Intent carries a
-        // non-empty "msg" array. Otherwise nothing is sent.
-        JSPipelineMessager messager = activityEventMap.get(requestCode);
+        // non-empty "msg" array. Otherwise nothing is sent. The entry is dropped either way: each
+        // request code belongs to one started activity, so its one result ends the request.
+        JSPipelineMessager messager = activityEventMap.remove(requestCode);
         if(messager != null && data != null ){
             String []sarray = data.getStringArrayExtra("msg");
             if(sarray != null && sarray.length > 0)
